The round cover fragment builds a fresh rotation animator every time it starts and overwrites the one stored in the view tag. If the previous animator was already turning the cover, it keeps running with nothing able to reach it. After a return from the background, two endless animators can then drive the same view, and pausing through the tag no longer stops the visible spin. Nothing cancels the animator when the view or fragment goes away either. Each cover view should have exactly one rotation animator, and it should be stopped when that view is destroyed.

Today onStart always calls ObjectAnimator.ofFloat on getView() for "rotation" from 0 to 360. It sets an infinite repeat count, a 25 * 1000 ms duration and a LinearInterpolator. It stores the result in the animator field and in the root view's tag under R.id.tag_animator. It never starts the animator itself. Some other code probably fetches it through the tag and starts or pauses it, and the tale fragment that casts to this class is the likely one.

The flaw is that onStart runs more than once for the same view. It runs each time the activity comes back to the foreground, and in a pager a fragment can be stopped and started without its view being recreated. Each time, a new animator B replaces animator A in both the field and the tag.

If A had been started, nothing cancels it. An infinite ValueAnimator keeps itself registered with the animation handler, so A keeps setting rotation on the view every frame. The only handle left is the tag, and it now points at B. Pausing through the tag pauses B, which was never running, and the cover keeps spinning. Starting through the tag starts B from 0 while A is still running. Two animators then write rotation each frame, and the cover jumps between two angles.

Take a cover that has been turning for 10 s. A then sits at 10000 / 25000 of a turn, 144 degrees. The user leaves and comes back. After the new onStart, B has replaced A in the tag. Whatever the caller does next acts on B, while A goes on from 144 degrees.

onDestroy adds to this. It only nulls the field, and its own comment admits that the tag copy is untouched. A running infinite animator therefore outlives the fragment, keeps its target view reachable and keeps posting frames for a view nobody shows.

I want one animator per root view. On a repeated onStart for the same view, the existing animator should simply stay. Its state, running or paused and at whatever angle, should be left alone, and the tag already points at it. A new animator is needed only when there is none yet or when the view has been recreated. The check is whether animator.getTarget() is the current getView(). ObjectAnimator exposes its target publicly, so this needs no extra field. A recreated view also needs a fresh animator from 0, because the old one targets a detached view.

Whenever an animator is replaced or the fragment lets go of it, it has to be cancelled, and the tag on its target has to be cleared. I put that in one private helper used in three places. onStart calls it before building a replacement. onDestroyView calls it before super, while getView() is still set. onDestroy calls it as a backstop in place of the bare null assignment. The helper clears the tag only while the tag still holds this very animator, so it never wipes something another owner stored. It reads the view from getTarget() rather than getView(), which keeps it correct whether or not the fragment still has a view. Cancelling leaves rotation wherever it stopped, and that is harmless for a view that is being torn down.

I considered cancelling the old animator in onStart and still building a new one each time. That stops the double spin. It still resets a paused cover to 0 and loses a running rotation whenever the app returns from the background. The caller would also have to notice that the tag changed and start the animator again. Reusing the animator keeps the tag stable, which is what the onStart comment promises callers who read getTag(R.id.tag_animator).

Pausing in onStop and resuming in onStart is another option. But this class never starts the animator, so it does not know whether the animator should be running. Moving that decision here would take over behaviour that belongs to the code driving playback.

There are edge cases. When getView() is null in onStart, as for a fragment without a view, the current code builds an animator with a null target and skips the tag. The new onStart returns early and builds nothing, which saves an animator nobody can reach. The weak reference stays as the hand-off into the field, as its comment describes. The animator is built on the local view, and the tag is set unconditionally because that view is known to be non-null at that point. The class header and the onDestroy comment both describe the old behaviour, so I rewrite them. The header comment has to say "once per root view", and the onDestroy comment can no longer say that the tag copy is untouched.

For the same example, the new lines give this. The cover has turned to 144 degrees and the user comes back. onStart sees that animator targets the same view and returns. The tag still holds A, which keeps turning from 144 degrees, and a pause through the tag stops the visible spin. If the pager instead destroys and recreates the view, onDestroyView cancels A and removes it from the old view's tag. The next onStart then builds a fresh, unstarted animator for the new view, which is what a caller gets today for a first start.

A test should cover three things. Two onStart calls on the same view must leave the same animator object in the tag and keep a running animator running. After onDestroyView, the old view's tag must be null and the animator must no longer be running. After a view is recreated, the tag must hold a new animator whose target is the new view.

@@ -1,8 +1,9 @@
 /*
  * Shows the album image passed to newInstance as a round cover, loaded by Glide with
- * GlideCircleTransform. onStart builds an endless, linear 0 to 360 degree rotation of the root
- * view and stores it in a field and as a view tag under R.id.tag_animator; the animator is never
- * started here.
+ * GlideCircleTransform. onStart builds an endless, linear 0 to 360 degree rotation once per root
+ * view and stores it in a field and as a view tag under R.id.tag_animator; later starts reuse it.
+ * The animator is never started here, but it is cancelled and taken off the view tag when the
+ * view or the fragment is destroyed.
  */
 package com.torvevo.nmg.ui.musicplayer.ui.fragment;
 
@@ -28,6 +29,10 @@
      * the strong reference.
      */
     private WeakReference<ObjectAnimator> animatorWeakReference;
+    /**
+     * The rotation animator of the current root view. It stays the same across repeated onStart
+     * calls for one view, so the animator in the view tag is always the one turning the cover.
+     */
     private ObjectAnimator animator;
     private ImageView ivFolkCover;
     private String albumPath;
@@ -74,27 +79,57 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Builds a new animator on every onStart; one full turn takes 25 * 1000 = 25000 ms,
-        // repeating without end at constant speed.
-        animatorWeakReference = new WeakReference<ObjectAnimator>(ObjectAnimator.ofFloat(getView(), "rotation", 0, 360));
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // An animator already built for this view is kept as it is, running or not, so a
+        // rotation in progress is never orphaned and the view tag keeps pointing at it.
+        if (animator != null && animator.getTarget() == view) {
+            return;
+        }
+        // First start, or the view was recreated: drop the animator of the old view, then build
+        // one for this view. One full turn takes 25 * 1000 = 25000 ms, repeating without end at
+        // constant speed.
+        releaseAnimator();
+        animatorWeakReference = new WeakReference<ObjectAnimator>(ObjectAnimator.ofFloat(view, "rotation", 0, 360));
         animator = animatorWeakReference.get();
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setDuration(25 * 1000);
         animator.setInterpolator(new LinearInterpolator());
         // The animator is stored on the root view's tag, so code holding the view can fetch it
         // with getTag(R.id.tag_animator).
-        if (getView() != null) {
-            getView().setTag(R.id.tag_animator, animator);
-        }
+        view.setTag(R.id.tag_animator, animator);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the endless rotation before the view goes away, so it neither keeps running nor
+        // keeps the old view alive.
+        releaseAnimator();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the fragment's reference to the animator, though the copy stored in the view tag
-        // is untouched.
-        if (animator != null) {
-            animator = null;
+        // Cancels any animator still held and clears it from the view tag as well.
+        releaseAnimator();
+    }
+
+    /**
+     * Cancels the current animator, removes it from the tag of the view it turns (only while the
+     * tag still holds this animator) and drops the fragment's reference to it.
+     */
+    private void releaseAnimator() {
+        if (animator == null) {
+            return;
         }
+        animator.cancel();
+        Object target = animator.getTarget();
+        if (target instanceof View && ((View) target).getTag(R.id.tag_animator) == animator) {
+            ((View) target).setTag(R.id.tag_animator, null);
+        }
+        animator = null;
     }
 }
